Sleep aggregates are only right when nights are added in time order, yet nothing makes callers do that. A night added late gets a day average that can include later nights, and the days after it never count it. Going back to an earlier week or month leaves that period in the entries twice, and its index points at an average of only the late nights. Day, week and month averages should depend on which nights were added, not on their order, and each week or month should appear once, even if aggregation is finished more than once. Nights added in time order must give the same results as today.

The aggregation here works as a stream. Each night updates some running state, and the averages are read off that state at the moment the night arrives. That is sound only if nights come in ascending time order. addSleep is public, takes any Sleep, keeps it and passes it straight on to addEntry, so nothing enforces the order and nothing tells the caller about it. A late night does not fail; it quietly produces wrong numbers.

The day level goes wrong first. addDayEntry drops nights from the front of one shared window while their timestamp is below j minus seven days, then averages whatever remains. The remaining nights are those that arrived earlier, which is not the same as those that happened earlier. For a late night the window can still hold nights from after its day, and they are averaged in. The days already computed after it are never looked at again, so they miss a night that belongs to them.

Take three nights whose timestamps equal their day keys: day 1 with 400 minutes of sleep, day 8 with 500 and day 5 with 460, added in that order. Today day 8 gets 400, because day 1 lies exactly on the window's edge and stays. Then day 5 arrives, its cutoff is far below day 1, nothing is dropped, and it gets (400 + 500) / 2 = 450, which counts a night three days in its future. Day 8 keeps 400. The right values are 400 for day 5 and (400 + 460) / 2 = 430 for day 8.

The damage also spreads to later days. The eviction loop stops at the first night that is still inside, so a late night sitting behind a newer one is shielded. If day 14 comes next, the cutoff is day 7: day 1 leaves, day 8 stays and ends the loop, and day 5 survives although it is too old. Day 14 gets 480 where it should get 500.

Weeks and months fail differently. accumulateSleep compares the key only with the open calculator. When the key differs, it stores the open average and starts a fresh calculator, even if that key was seen before. With 400 in week A, 500 in week B and then 440 in week A, the week list ends up as 400, 500, 440 once the last calculator is flushed. The index entry for A is overwritten to point at position 2, so it leads to 440, while the true mean of 420 exists nowhere.

The cheapest alternative is to sort the nights before adding them. That moves the burden to every caller and doesn't help when an older night turns up after newer ones have been added. Another is to defer everything and aggregate from scratch in finishAggregation. That is simple, but today day averages and closed periods are stored as nights come in, and something may read them before the end. I'd rather keep that timing and make each step correct on its own.

For days I keep all nights sorted by timestamp, with their day keys in a parallel list. A new night is placed by walking back from the end past any night with a strictly greater timestamp. In time order that walk ends at once, so the usual case costs nothing extra there. Nights with equal timestamps keep their arrival order, which is how the present window treats them.

The average for a day is then computed by walking back from the night's position until a timestamp falls below the window start, collecting sums in a fresh SleepData$SlidingWindowAverageCalculator. The shared running window goes away, because its state is exactly what depends on arrival order. Reusing the class keeps the sums and the division into a Sleep as they are. The bound stays inclusive: a night exactly seven days before the day key still counts. A day with no earlier night in its window still stores nothing.

After placing a night I also recompute the nights that follow it, stopping at the first whose window starts after the new night. In the example, adding day 5 stores 400 for it, then recomputes day 8 as 430. Day 14 afterwards collects day 8, stops at day 5 and gets 500. For a night at the end there is nothing behind it, so only its own day is written, from the same set of nights as now. Two nights on one day also keep today's rule in time order: the later one writes the day's average last.

For weeks and months I hold every calculator in a LongSparseArray by period key, one array per level. Moving to a different key still stores the average of the period being left, at the same moment as today. The difference is that the calculator for the incoming key is looked up first and only created when that period has never been seen, so a returning week continues with its earlier count and sums.

That alone would still append a second average for the period, so the storing step has to change as well. flushCalculator checks the index for the average's timestamp; if the period already has a position, the average there is replaced, otherwise it is appended and indexed. accumulateSleep now goes through flushCalculator instead of repeating the same two calls. In the week example, position 0 first holds 400 and ends at 420, position 1 holds 500, and the list has two entries. Finishing aggregation twice, which now appends the open period again, becomes harmless too.

This does mean buildAverageSleep can run more than once on one calculator. That is already possible today when a night of a new period follows finishAggregation, and it probably only reads the sums, but it is worth checking that it doesn't consume anything. The cost in memory is one small calculator per week and month plus two lists with one element per night, which is modest for sleep history.

Some things I leave alone on purpose. The sleeps list stays in arrival order: the model saves it and adds each night back to a fresh instance, so reordering it would alter what is saved for no gain. dayEntries stays in arrival order as well. A week seen for the first time after newer weeks is still appended at the end of its list, as now; its index is right, but list order then isn't chronological. Sorting those lists would shift stored positions, and that is a separate question.

Tests should pin the order independence directly: add the same nights in ascending and in shuffled order and compare the day averages and the week and month averages found through their indexes. The three-night day example and the A, B, A week example make good fixed cases, with exact values and a list size of two for the weeks. I would add the boundary night exactly seven days back, two nights on one day arriving in reverse, and a second finishAggregation that leaves the list sizes unchanged. The ascending run should also be compared with today's numbers, since that is the case existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline aggregates of Sleep nights. For each day it stores a trailing average of the
- * earlier nights within seven days. For weeks and months it keeps one open average calculator per
- * level and stores that calculator's average when a night with a new period key arrives.
+ * earlier nights within seven days. For weeks and months it keeps one average calculator per period
+ * and stores the average of the open period when a night of another period arrives. Nights may be
+ * added in any order; a late night corrects the averages it belongs to.
  * finishAggregation stores the averages still open, so it belongs after the last night is added.
  * DAY lookups read the trailing averages in daySleeps, not the raw day entries.
  */
@@ -20,12 +21,21 @@
 import unnamed.TimestampedEntity;
 
 public class SleepData extends TimelineData {
+    /** Length of the window behind each trailing average; seven days is 604800000 ms. */
+    private static final int WINDOW_DAYS = 7;
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(WINDOW_DAYS);
+
     /**
      * Calculator for the week key seen last; null until the first week entry.
      */
     private SleepData$SleepAverageCalculator currentWeekCalculator = null;
     private SleepData$SleepAverageCalculator currentMonthCalculator = null;
-    private SleepData$SlidingWindowAverageCalculator slidingWindow = new SleepData$SlidingWindowAverageCalculator(7);
+    /** Every calculator by period key, so that a late night finds the one it belongs to. */
+    private final LongSparseArray<SleepData$SleepAverageCalculator> weekCalculators = new LongSparseArray<>();
+    private final LongSparseArray<SleepData$SleepAverageCalculator> monthCalculators = new LongSparseArray<>();
+    /** All nights sorted by timestamp; nightDays holds the day key of each at the same position. */
+    private final ArrayList<Sleep> nightsByTime = new ArrayList<>();
+    private final ArrayList<Long> nightDays = new ArrayList<>();
     /**
      * Trailing averages keyed by day; a day has no value when no earlier night lay inside the
      * window.
@@ -37,42 +47,51 @@
         Sleep sleep = (Sleep) timelineEntry;
         dayEntries.add(sleep);
         dayIndex.put(j, dayEntries.size() - 1);
-        SleepData$SlidingWindowAverageCalculator slidingWindowAverageCalculator = this.slidingWindow;
-        // Seven days is 604800000 ms.
-        long millis = TimeUnit.DAYS.toMillis(slidingWindowAverageCalculator.windowDays);
-        // Drop the entries that fall out of the window ending at this day.
-        while (!slidingWindowAverageCalculator.sleeps.isEmpty()) {
-            Sleep first = slidingWindowAverageCalculator.sleeps.getFirst();
-            // A night stays when its timestamp is at or after j minus the window; with j at day
-            // 10, a night at day 3 stays and one at day 2 leaves. The loop stops at the first
-            // night still inside, so it relies on nights arriving in time order.
-            if (first.timestamp >= j - millis) {
+        // Find the night's place in time order; a night newer than all others goes to the end.
+        int position = nightsByTime.size();
+        while (position > 0 && nightsByTime.get(position - 1).timestamp > sleep.timestamp) {
+            position--;
+        }
+        nightsByTime.add(position, sleep);
+        nightDays.add(position, j);
+        storeTrailingAverage(position, j);
+        // A late night also counts toward the later days whose window still reaches it.
+        for (int i = position + 1; i < nightsByTime.size(); i++) {
+            long day = nightDays.get(i);
+            if (sleep.timestamp < day - WINDOW_MILLIS) {
                 break;
             }
-            slidingWindowAverageCalculator.sleeps.removeFirst();
-            slidingWindowAverageCalculator.sumValueB -= first.sleep;
-            slidingWindowAverageCalculator.sumValueC -= first.sleepDeep;
-            slidingWindowAverageCalculator.sumValueD -= first.sleepLight;
-            slidingWindowAverageCalculator.sumValueE -= first.sleepRem;
-            slidingWindowAverageCalculator.sumValueF -= first.sleepAwake;
+            storeTrailingAverage(i, day);
+        }
+    }
+
+    /**
+     * Stores the trailing average of day j, built from the nights before position in nightsByTime.
+     */
+    private void storeTrailingAverage(int position, long j) {
+        SleepData$SlidingWindowAverageCalculator slidingWindowAverageCalculator = new SleepData$SlidingWindowAverageCalculator(WINDOW_DAYS);
+        for (int i = position - 1; i >= 0; i--) {
+            Sleep night = nightsByTime.get(i);
+            // A night counts when its timestamp is at or after j minus the window; with j at day
+            // 10, a night at day 3 counts and one at day 2 does not.
+            if (night.timestamp < j - WINDOW_MILLIS) {
+                break;
+            }
+            slidingWindowAverageCalculator.sleeps.add(night);
+            slidingWindowAverageCalculator.sumValueB += night.sleep;
+            slidingWindowAverageCalculator.sumValueC += night.sleepDeep;
+            slidingWindowAverageCalculator.sumValueD += night.sleepLight;
+            slidingWindowAverageCalculator.sumValueE += night.sleepRem;
+            slidingWindowAverageCalculator.sumValueF += night.sleepAwake;
         }
         // The day's average covers the preceding entries only, not this one.
         int size = slidingWindowAverageCalculator.sleeps.size();
-        // Integer means of the nights left, e.g. three nights with 1500 deep minutes in total give
+        // Integer means of the nights found, e.g. three nights with 1500 deep minutes in total give
         // 500. An empty window builds no average, so nothing divides by zero.
         Sleep sleep2 = size == 0 ? null : new Sleep(j, slidingWindowAverageCalculator.sumValueB / size, slidingWindowAverageCalculator.sumValueC / size, slidingWindowAverageCalculator.sumValueD / size, slidingWindowAverageCalculator.sumValueE / size, slidingWindowAverageCalculator.sumValueF / size);
         if (sleep2 != null) {
             this.daySleeps.put(j, sleep2);
         }
-        SleepData$SlidingWindowAverageCalculator slidingWindowAverageCalculator2 = this.slidingWindow;
-        // Adding this night now lets it count toward the following days' averages until it ages
-        // out.
-        slidingWindowAverageCalculator2.sleeps.add(sleep);
-        slidingWindowAverageCalculator2.sumValueB += sleep.sleep;
-        slidingWindowAverageCalculator2.sumValueC += sleep.sleepDeep;
-        slidingWindowAverageCalculator2.sumValueD += sleep.sleepLight;
-        slidingWindowAverageCalculator2.sumValueE += sleep.sleepRem;
-        slidingWindowAverageCalculator2.sumValueF += sleep.sleepAwake;
     }
 
     @Override
@@ -83,14 +102,13 @@
 
     @Override
     protected final void addWeekEntry(TimestampedEntity timelineEntry, long j) {
-        // Keeps the returned calculator, which is the same one or a fresh one after the previous
-        // week's average was stored.
-        this.currentWeekCalculator = accumulateSleep((Sleep) timelineEntry, j, this.weekEntries, this.weekIndex, this.currentWeekCalculator);
+        // Keeps the returned calculator, which is the one for this night's week.
+        this.currentWeekCalculator = accumulateSleep((Sleep) timelineEntry, j, this.weekEntries, this.weekIndex, this.weekCalculators, this.currentWeekCalculator);
     }
 
     @Override
     protected final void addMonthEntry(TimestampedEntity timelineEntry, long j) {
-        this.currentMonthCalculator = accumulateSleep((Sleep) timelineEntry, j, this.monthEntries, this.monthIndex, this.currentMonthCalculator);
+        this.currentMonthCalculator = accumulateSleep((Sleep) timelineEntry, j, this.monthEntries, this.monthIndex, this.monthCalculators, this.currentMonthCalculator);
     }
 
     /** The nights added, in the order they came. */
@@ -102,6 +120,7 @@
         super(context);
     }
 
+    /** Adds one night; the averages do not depend on the order in which nights are added. */
     public final void addSleep(Sleep sleep) {
         // The raw night is kept before aggregation, so sleeps lists every added night.
         sleeps.add(sleep);
@@ -128,27 +147,32 @@
     private static void flushCalculator(List<Sleep> list, LongSparseArray<Integer> longSparseArray, SleepData$SleepAverageCalculator sleepAverageCalculator) {
         if (sleepAverageCalculator != null && sleepAverageCalculator.count > 0) {
             Sleep buildAverageSleep = sleepAverageCalculator.buildAverageSleep();
-            list.add(buildAverageSleep);
             // The index maps the average's timestamp, its period start, to its position in the
-            // list.
-            longSparseArray.put(buildAverageSleep.timestamp, list.size() - 1);
+            // list. A period stored before keeps its position and gets the newer average.
+            Integer position = longSparseArray.get(buildAverageSleep.timestamp);
+            if (position == null) {
+                list.add(buildAverageSleep);
+                longSparseArray.put(buildAverageSleep.timestamp, list.size() - 1);
+            } else {
+                list.set(position, buildAverageSleep);
+            }
         }
     }
 
     /**
-     * Adds one night to the calculator for period key j and returns the calculator to keep. Keys
-     * are only compared for equality with the open one, so going back to an earlier key closes the
-     * open period and starts a second calculator for that key.
+     * Adds one night to the calculator for period key j and returns the calculator to keep. Going
+     * back to an earlier key stores the open period's average and resumes the calculator that
+     * already holds the earlier period's nights.
      */
-    private static SleepData$SleepAverageCalculator accumulateSleep(Sleep sleep, long j, List<Sleep> list, LongSparseArray<Integer> longSparseArray, SleepData$SleepAverageCalculator sleepAverageCalculator) {
+    private static SleepData$SleepAverageCalculator accumulateSleep(Sleep sleep, long j, List<Sleep> list, LongSparseArray<Integer> longSparseArray, LongSparseArray<SleepData$SleepAverageCalculator> calculators, SleepData$SleepAverageCalculator sleepAverageCalculator) {
+        if (sleepAverageCalculator != null && sleepAverageCalculator.dayStart != j) {
+            // The night belongs to another period: store the open one's average first.
+            flushCalculator(list, longSparseArray, sleepAverageCalculator);
+        }
+        sleepAverageCalculator = calculators.get(j);
         if (sleepAverageCalculator == null) {
             sleepAverageCalculator = new SleepData$SleepAverageCalculator(j);
-        } else if (sleepAverageCalculator.dayStart != j) {
-            // A new period starts: store the finished one's average first.
-            Sleep buildAverageSleep = sleepAverageCalculator.buildAverageSleep();
-            list.add(buildAverageSleep);
-            longSparseArray.put(buildAverageSleep.timestamp, list.size() - 1);
-            sleepAverageCalculator = new SleepData$SleepAverageCalculator(j);
+            calculators.put(j, sleepAverageCalculator);
         }
         // The count grows together with the sums, so each mean divides by the number of nights
         // summed.
